Search results appear as plain text, so a row gives no hint of why it matched, which is tiresome in a long list or with a long translation. Let whoever builds the results list optionally supply the search term, and show every occurrence of it in bold in both the word and its translation. Upper and lower case should count as equal, and so should hiragana and katakana. A term made of several words separated by ordinary or full-width spaces should have each word marked. Lists built without a term must look exactly as they do today.

Each row takes `data[i].text` and `data[i].wordTranslation` and assigns them directly to `tvName` and `tvT`. The adapter receives only a `Context` and the list of `SearchBean.RvBean`, so it has no idea what the user searched for. A match at the end of a long translation therefore looks the same as the text around it. The missing piece is the search term itself, plus a step between the bean's string and the `TextView` that can mark it.

The term belongs in the constructor. `SearchActivity` builds the adapter with `bean.rv`, and that list is a fixed `val`, so the term that produced it can be just as fixed. A mutable property would raise the question of refreshing rows that are already bound, for no benefit. I make `keyword` a third parameter with an empty default, so the existing two-argument call in `SearchActivity` still compiles. That call gets no highlighting until the activity also passes its query, which is a separate step outside this class.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the row's theme, and I do not want to hard-code one here. Building HTML and parsing it would mean escaping whatever the dictionary text contains, whereas a span only needs a start and an end. If the layout already styles either text view as bold, the mark would not stand out, so `item_search_list` still has to be checked for that.

Plain substring search is too strict for Japanese. Someone may type hiragana while the entry is written in katakana, and to the reader those are the same sounds. `foldKana` maps the characters from U+30A1 to U+30F6 to their hiragana counterparts by subtracting 0x60, and leaves everything else alone. It replaces one character with one character, so an index found in the folded string is also valid in the original. That is why I can search the folded copy and set spans on the unfolded text. Letter case is handled by the `ignoreCase` argument of `indexOf`, so I need no lowercasing that might change the length.

Take the keyword "tしゃつ" and a row whose text is "Tシャツ". Today `tvName` simply shows "Tシャツ" in its normal style. With the new code the row text folds to "Tしゃつ", the search matches at index 0 with length 4, and all of "Tシャツ" is bold. The displayed characters are still the katakana from the bean, because the folded string is used only for searching.

A Japanese keyboard often produces a full-width space, so I split the keyword on both the ordinary space and U+3000 and drop empty pieces. With the keyword "吃　喝" and the translation "吃，喝，吃饭", the present binding shows the whole string in one style. The new binding searches for 吃 and 喝 separately and marks indices 0, 4 and 2. Dropping empty pieces also matters for correctness: an empty term would match at every position with zero length, and the loop would never advance.

The loop continues from the end of each match, so repeated occurrences are all marked and the search always terminates. Every match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range. If one term lies inside another, the ranges overlap, and bold applied twice is still bold. A null text is returned as it is, so a bean without a translation reaches the `TextView` just as it does now. With no terms the original value is returned before any span object is created.

The keyword is folded and split once, when the adapter is constructed, while each row's text is folded as it is bound. These strings are probably short, so I see no reason to store folded copies beside the list. The header comment describes how text is bound and what a tap passes on, so it should mention the emphasis too. The highlighted text is a new object given only to the views, so the beans keep their plain strings and the extras built from them carry no spans.

Tests should first pin down that the two-argument constructor leaves both views with the bean's text and no `StyleSpan`. The two examples above are worth covering with their exact span ranges, since they exercise case, kana, the full-width space and repeated matches together. A keyword consisting only of spaces should behave like an empty one, and a term that does not occur should leave the text without any bold range.

@@ -3,11 +3,18 @@
  * tapped result with every field of that result packed into Intent extras. Text is bound from the
  * bind index, while the click reads the holder's adapter position when it fires, so the extras
  * follow the row's position at tap time.
+ *
+ * When a search term is given, its occurrences are shown in bold in both texts of a row. Only the
+ * views get the styled text; the results themselves, and so the extras, stay plain.
  */
 package com.example.yuanren123.learnjanpanese.adapter.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,11 @@
 import com.example.yuanren123.learnjanpanese.model.SearchBean
 import com.example.yuanren123.learnjanpanese.util.NoDoubleClickListener
 
-class SearchRecycleAdapter(private val context: Context, private val data: List<SearchBean.RvBean>) : RecyclerView.Adapter<SearchRecycleAdapter.ViewHolder>() {
+class SearchRecycleAdapter(private val context: Context, private val data: List<SearchBean.RvBean>, keyword: String = "") : RecyclerView.Adapter<SearchRecycleAdapter.ViewHolder>() {
+
+    // The words of the search term, split at ordinary and full-width spaces and already folded
+    // for comparison. Empty when no term was given, in which case rows are shown unstyled.
+    private val searchTerms: List<String> = foldKana(keyword).split(' ', '\u3000').filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecycleAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false)
@@ -30,8 +41,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
-        viewHolder.tvName.text = data[i].text
-        viewHolder.tvT.text = data[i].wordTranslation
+        viewHolder.tvName.text = highlightTerms(data[i].text)
+        viewHolder.tvT.text = highlightTerms(data[i].wordTranslation)
 
         // Wrapped in NoDoubleClickListener, so the work is done in onNoDoubleClick rather than
         // onClick.
@@ -68,6 +79,36 @@
         return data.size
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of a search term in bold, or the text
+     * itself when there is no term to look for.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val folded = foldKana(text)
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span of its own; setting one span twice would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Turns katakana into hiragana, one character for one, so that positions in the result are
+     * also valid in the given text.
+     */
+    private fun foldKana(text: CharSequence): String {
+        return text.map { c -> if (c in '\u30A1'..'\u30F6') c - 0x60 else c }.joinToString("")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_search_item)
         val tvT = itemView.findViewById<TextView>(R.id.tv_search_item_t)
